Code that wants to know how much a hunter has shared in a coto has to call four differently named getters and add the results itself. Code that handles the kinds of sharing generically (position, old markers, new markers, manchas) has to map each kind to its getter by hand. That repeated work is easy to get wrong, and a plain int sum can overflow on large values. Callers should be able to read any one counter by its kind and get a safe total of all four. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. It has a cotoId, four int counters for the kinds of sharing with other hunters, and a list of CompartirCazadores. Each field is bound to a key with @SerializedName. The counters are kept exactly as parsed, with no range check. The header comment says so, and it also says the counters are never derived from the list. Apart from getters, setters and toString there is nothing here. The APIManager builds an instance with gson.fromJson through a TypeToken subclass, and whatever reads it afterwards gets four unrelated getters.

That is the gap. The four counters are really one value indexed by kind, but the class only exposes them as four separate names. Any screen or summary that wants "how many sharings in total" has to repeat the same four-term sum. Code that works per kind needs its own mapping from kind to getter. Writing that sum in int also has a quiet flaw: since nothing bounds the parsed values, the sum can wrap.

I want to give the kinds a name and put two small reads on the class. A public nested enum, TipoComparticion, holds POSICION, MARCADORES_OLD, MARCADORES_NEW and MANCHAS, in the same order as the field declarations. getNumeroComparticiones(TipoComparticion) switches on the kind and returns the matching field as stored. getTotalComparticionesConOtrosCazadores() adds the four fields, with the first operand cast to long, and returns a long.

I considered two alternatives. Keeping the counters in a Map or an array keyed by kind would change the field layout that Gson binds to the @SerializedName keys, and that is off the table because the server's JSON depends on it. Adding a cached total field is also out. Gson would then write it when serializing and read it when parsing, and it could drift from the four counters whenever a setter runs. Computing on demand avoids both problems. The enum is static and the new members are methods, so Gson sees no new fields and the set of serialized keys stays the same. I am not adding a setter by kind. The existing setters already cover writes, and the need here is on the reading side.

The switch has one case per constant. Java still needs a default for the method to compile with a return on every path, so the default throws IllegalArgumentException naming the kind. It is unreachable with the current four constants, but it would flag a fifth kind added later without a case. A null kind makes the switch throw NullPointerException. I say that in the Javadoc instead of inventing a fallback value, because returning 0 for null would hide a caller bug behind a real-looking count.

For the total, returning long is the point of the cast. Take posicion at 2147483647 and manchas at 1, with the others 0. The int sum a caller would write today wraps to -2147483648. The new method returns 2147483648. For an ordinary reply with counters 3, 1, 0 and 2, the total is 6 and getNumeroComparticiones(MANCHAS) gives 2. A reply missing all four keys leaves them at 0, so the total is 0. The total ignores compartirCazadoresList completely, so a null list changes nothing. That fits the header's statement that the counters are not derived from the list. Negative values that the server might send are added as they are, matching the "kept unchanged" note on the fields.

The header comment currently says the class holds no logic beyond accessors and toString. That stops being true, so I rewrite that sentence to mention the read by kind and the total, and leave the rest of the header as it is. toString, the existing accessors and their order stay the same. The getter by kind goes right after the position getter, and the total goes just before toString, so the class reads top to bottom as before.

A test should parse a JSON string with four distinct counter values. It should assert that each enum constant returns its own counter, which catches any crossed mapping between MARCADORES_OLD and MARCADORES_NEW. It should also assert the total. A second case should set posicion to Integer.MAX_VALUE and another counter to 1 and expect 2147483648L. A third should parse an object with no counter keys and a null list, and expect 0 with no exception. Finally, serializing an instance back with Gson should produce the same keys as before.

@@ -2,8 +2,9 @@
  * Carries, for one coto identified by cotoId, four sharing counters and a list of
  * CompartirCazadores entries, all filled by Gson from the matching @SerializedName keys. A JSON
  * reply that lacks a key leaves its counter at 0 and the list null, so readers must check the list
- * before iterating. The class holds no logic beyond accessors and toString. The counters are
- * stored as received and are never derived from the list's size.
+ * before iterating. Besides accessors and toString, the class only reads one counter by its kind
+ * and adds the four counters up. The counters are stored as received and are never derived from
+ * the list's size.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class PosicionesCazadoresCotoJSON implements Serializable {
+
+    /**
+     * Names each of the four sharing counters carried by this class, so callers can read one of
+     * them without picking the matching getter by hand.
+     */
+    public enum TipoComparticion
+    {
+        POSICION,
+        MARCADORES_OLD,
+        MARCADORES_NEW,
+        MANCHAS
+    }
 
     @SerializedName("cotoId")
     private long cotoId;
@@ -78,6 +91,28 @@
     }
 
     /**
+     * Returns the counter that matches the given kind, exactly as stored. A null kind throws
+     * NullPointerException.
+     */
+    public int getNumeroComparticiones(TipoComparticion tipo)
+    {
+
+        switch (tipo)
+        {
+            case POSICION:
+                return numeroComparticionesPosicionConOtrosCazadores;
+            case MARCADORES_OLD:
+                return numeroComparticionesMarcadoresOldConOtrosCazadores;
+            case MARCADORES_NEW:
+                return numeroComparticionesMarcadoresNewConOtrosCazadores;
+            case MANCHAS:
+                return numeroComparticionesManchasConOtrosCazadores;
+            default:
+                throw new IllegalArgumentException("Tipo de comparticion desconocido: " + tipo);
+        }
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show up here.
      */
     public void setCompartirCazadoresList(List<CompartirCazadores> compartirCazadoresList)
@@ -117,6 +152,19 @@
     }
 
     /**
+     * Adds up the four counters as a long, so large values received from the server cannot
+     * overflow. The list is not consulted, so a null list gives the same result.
+     */
+    public long getTotalComparticionesConOtrosCazadores()
+    {
+
+        return (long) numeroComparticionesPosicionConOtrosCazadores
+                + numeroComparticionesMarcadoresOldConOtrosCazadores
+                + numeroComparticionesMarcadoresNewConOtrosCazadores
+                + numeroComparticionesManchasConOtrosCazadores;
+    }
+
+    /**
      * The list goes through StringBuilder.append(Object), which prints "null" for a missing list.
      * Otherwise it uses the list's own toString, which calls toString on each CompartirCazadores
      * element.
